Several resource names come in pairs that depend on a state: the icons for hiding and showing the panel, the toasts for stroke sound on and off, and the label and description of the two player engines. A screen can only get them by picking one name of the pair itself. That choice is easy to invert, above all for the panel, where the icon is the opposite of the current state. Let screens ask for the right resource by giving the state. All existing names must keep working and return what they return today.

Each name in the affected places stands for one fixed entry. `ic_hide_panel` always gives `rightPanelCloseDrawable` and `ic_show_panel` always gives `rightPanelOpenDrawable`. `toastBiHuaSoundDisable` and `toastBiHuaSoundEnable` forward to their own toast entries, and the player engine names forward to a label and a description for each of a compatible and a performance engine. Nothing here says which name belongs to which state, so every screen that has a state in hand needs its own `if` around two names.

The panel pair is where this goes wrong most easily. The button offers an action, so a visible panel needs the hide icon and a hidden panel needs the show icon. Someone who thinks of the state instead of the action reaches for the open icon when the panel is open, and that compiles without complaint because both sides are a `DrawableResource`. The player engine has a different risk: label and description are picked separately, so one inverted condition can put the performance description under the compatible label.

I want the choice to live beside the entries it chooses between. I add extension functions on the same receivers: `panelToggleIcon` on `Res.drawable`, and `biHuaSoundToast`, `playerEngineLabel` and `playerEngineDesc` on `Res.string`. Each takes one Boolean and returns one of two existing names. They have to be functions because they take an argument, whereas the names around them are mostly properties. They go through the existing aliases instead of repeating the targets, so if an alias is pointed elsewhere later, the function follows it.

An enum per pair would read slightly better at the call site, but it would put new types into a file that only maps names to resources, and callers would first have to convert their state to that type. A Boolean with a clear parameter name is enough: `panelVisible`, `enabled` and `performance` each say what `true` means. I also considered a single general helper that takes two resources and a flag, but that leaves the pairing with the caller, which is exactly the part I want to settle here. The two engine functions share the parameter name `performance`, so a caller passes the same value to both and gets a matching pair.

Take a visible panel. Today the caller has to know to write `Res.drawable.ic_hide_panel`, which gives `rightPanelCloseDrawable`; writing `ic_show_panel` by mistake gives `rightPanelOpenDrawable`. With the new function, `Res.drawable.panelToggleIcon(true)` gives `rightPanelCloseDrawable` and `panelToggleIcon(false)` gives `rightPanelOpenDrawable`. For the toast, `Res.string.biHuaSoundToast(true)` returns the entry behind `toastBiHuaSoundEnable`, namely `toastDalvoZaSoundEnable`, and `false` returns `toastDalvoZaSoundDisable`.

The toast needs one decision about its argument. A switch handler may hold the state before or after the tap, and the two are opposites. The entry names probably announce the result of the switch, so I define `enabled` as the state after it and say so in the comment. For the panel, the argument is the state at the moment the button is drawn, not the state the tap leads to.

Existing callers are not affected, since no current name changes its type or its target. I know that `DalvoZaDetailScreen` reads `Res.drawable.rightPanelOpen` directly, for example, and it can go on doing so; moving screens to the new functions is separate work. One comment does need mending: the one above `getRoundRestoreDrawable` says that only three drawable names are functions and the rest are properties, and `panelToggleIcon` makes that untrue. The file header also gets a sentence about functions that take a state, because it describes how names here reach their entries.

A test should pin both values of every function against the named entries, with the panel case first, because its mapping is the one a later reader may try to "correct". For the engine it should check label and description together for the same argument. Comparing the returned resources for equality is enough, and no text has to be loaded.

@@ -5,7 +5,9 @@
  * value of a StringResourcesCToO, DorviRaStrings or lazy holder, or build their own StringResource
  * pointing at a start and size in strings.commonMain.cvr. Forwarding getters run again on every
  * access and keep nothing, while each self-built record is made on first read and then reused. The
- * opt-in covers the internal ResourceItem and StringResource constructors.
+ * opt-in covers the internal ResourceItem and StringResource constructors. A few functions take a
+ * state and return the one of two paired names that belongs to it, so that screens do not have to
+ * make that choice themselves.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -101,13 +103,21 @@
 internal val Res.drawable.getRightPanelOpenDrawable: DrawableResource get() = with(DrawableRegistry) { Res.drawable.rightPanelOpenDrawable }
 /**
  * Together with getPersonRemoveDrawable and getPhotoLibraryDrawable, this is one of the three
- * drawable names written as functions; the rest are properties.
+ * drawable names written as functions without arguments. panelToggleIcon takes the panel's state;
+ * the rest are properties.
  */
 internal fun Res.drawable.getRoundRestoreDrawable(): DrawableResource = with(DrawableRegistry) { Res.drawable.roundRestoreDrawable }
 internal val Res.drawable.ic_baseline_check_box: DrawableResource get() = with(DrawableRegistry) { Res.drawable.baselineCheckBoxDrawable }
 internal val Res.drawable.ic_baseline_round_check_box_outline_blank: DrawableResource get() = with(DrawableRegistry) { Res.drawable.roundCheckBoxBlankDrawable }
 internal val Res.drawable.ic_hide_panel: DrawableResource get() = with(DrawableRegistry) { Res.drawable.rightPanelCloseDrawable }
 internal val Res.drawable.ic_show_panel: DrawableResource get() = with(DrawableRegistry) { Res.drawable.rightPanelOpenDrawable }
+/**
+ * The icon for the button that shows or hides the panel. The button offers the opposite of the
+ * current state: while the panel is visible the icon is ic_hide_panel, and while it is hidden the
+ * icon is ic_show_panel.
+ */
+internal fun Res.drawable.panelToggleIcon(panelVisible: Boolean): DrawableResource =
+  if (panelVisible) Res.drawable.ic_hide_panel else Res.drawable.ic_show_panel
 internal val Res.drawable.ic_tips: DrawableResource get() = with(DrawableRegistry) { Res.drawable.tipsDrawable }
 /**
  * img_crown reads diamondDrawable, not diamondOutlineDrawable, which only the diamondOutline name
@@ -512,6 +522,12 @@
 internal val Res.string.title_zi_desc: StringResource get() = Res.string.titleZiDesc
 internal val Res.string.toastBiHuaSoundDisable: StringResource get() = Res.string.toastDalvoZaSoundDisable
 internal val Res.string.toastBiHuaSoundEnable: StringResource get() = Res.string.toastDalvoZaSoundEnable
+/**
+ * The toast to show when the sound is switched. The enabled argument is the state after the
+ * switch, so true gives toastBiHuaSoundEnable and false gives toastBiHuaSoundDisable.
+ */
+internal fun Res.string.biHuaSoundToast(enabled: Boolean): StringResource =
+  if (enabled) Res.string.toastBiHuaSoundEnable else Res.string.toastBiHuaSoundDisable
 internal val Res.string.tryCountOption: StringResource get() = Res.string.practiceSettingsAttemptsCountPattern
 internal val Res.string.vip_merchandise_title: StringResource get() = StringResourcesCToO.membershipTitle.value
 internal val Res.string.vip_privilege_granted: StringResource get() = Res.string.vipPrivilegeGranted
@@ -534,6 +550,18 @@
 internal val Res.string.zenladex_player_desc_performance: StringResource get() = Res.string.zenladexPlayerDescPerformance
 internal val Res.string.zenladex_player_engine_compatible: StringResource get() = Res.string.zenladexPlayerEngineCompatible
 internal val Res.string.zenladex_player_engine_performance: StringResource get() = Res.string.zenladexPlayerEnginePerformance
+/**
+ * The label of a player engine: the performance engine for true, the compatible one for false.
+ * playerEngineDesc takes the same argument, so passing one value to both gives a label and a
+ * description that belong together.
+ */
+internal fun Res.string.playerEngineLabel(performance: Boolean): StringResource =
+  if (performance) Res.string.zenladex_player_engine_performance else Res.string.zenladex_player_engine_compatible
+/**
+ * The description that goes with playerEngineLabel for the same argument.
+ */
+internal fun Res.string.playerEngineDesc(performance: Boolean): StringResource =
+  if (performance) Res.string.zenladex_player_desc_performance else Res.string.zenladex_player_desc_compatible
 internal val Res.string.zenladex_player_engine_title: StringResource get() = Res.string.zenladexPlayerEngineSettingsTitle
 internal val Res.string.ziPracticeNoRecords: StringResource get() = StringResourcesCToO.noPracticeRecords.value
 internal val Res.string.zi_input: StringResource get() = Res.string.ziInputTitle
